The full-screen image viewer always shows its page counter, even when it says nothing useful. Opening a single picture shows "1/1" over the image. Opening the viewer with an empty or missing list shows "1/0" on an empty pager.

The counter should only appear when there are at least two pages to move between. Screens that open the viewer should also be able to turn the counter off, for example when they have their own caption. This is done with a boolean extra named "show_indicator". Existing callers that don't pass it should keep today's behaviour for multi-image galleries.

Today `initView` builds one `ImageView` per entry in the "image_urls" extra, hands them to the pager and calls `showIndicator` once with the current item. The page-change listener calls it again on every swipe. `showIndicator` unconditionally writes `(position + 1) + "/" + views.size()` into `tv_indicator` and never touches its visibility. The counter is therefore drawn in every situation, including the two where it is noise.

The first case is a single image, which is probably common: a post with one photo, or one picture tapped on a page. There the user sees "1/1", which tells them nothing. The second case is an empty list. `urls` falls back to an empty `ArrayList` when the extra is missing, so `views` is empty, `getCurrentItem()` returns 0 and the text becomes "1/0". That is plainly wrong on a screen with no pages at all.

There is also no way for a caller to opt out. Both places that start this activity do so with a plain `Intent` on the class and probably only fill in the URLs and index. A caller that wants an unadorned viewer has no extra to ask for it. The class comment documents the extras as the viewer's interface, so a new boolean extra fits the existing pattern.

What I want is a single rule: the counter is visible only when the caller has not disabled it and there are at least two views. Because the number of views is fixed once `initView` has run, the rule's inputs never change afterwards. I therefore read the extra once into a field and let `showIndicator` apply the rule each time it is called. The extra is "show_indicator" with a default of `true`, so an intent that never mentions it behaves as before for galleries of two or more images.

I considered setting the visibility once in `initView` and leaving `showIndicator` to write text blindly. That would still write "1/0" into a hidden view and split the rule across two places. Keeping the check inside `showIndicator` means the method that owns the counter decides whether it is shown at all. The early return also skips building a string nobody will see. The page-change listener already routes through `showIndicator`, so it needs no change.

I use `View.GONE` rather than `INVISIBLE` so a hidden counter takes no space. If the layout stacks anything relative to it, that content simply closes up. When the rule allows the counter, I set `View.VISIBLE` explicitly instead of relying on the layout's default. Then the state is correct whatever the XML declares, and also if the same view were ever reconfigured.

The field is `indicatorEnabled`, initialised to `true` and overwritten in `initView` right after the index is read. This keeps the intent reads together. The value is in place before `showIndicator` is first called at the end of `initView`. No existing names change, and `showIndicator` stays private with the same signature.

Worked examples follow, under the present lines and the new ones.

- Three URLs with "image_index" 1: today the pager moves to item 1 and the counter reads "2/3". With the new rule `indicatorEnabled` is true and `views.size()` is 3, so the counter is made visible and reads "2/3". Swiping to the last page gives "3/3" in both versions.
- One URL: today "1/1" is shown. Now `views.size() < 2` holds, so the counter is `GONE` and no text is written.
- No "image_urls" extra at all: today "1/0" is shown over an empty pager. Now the counter is `GONE`.
- Three URLs with "show_indicator" set to false: the counter stays hidden on every page, even while swiping.

The existing index handling is untouched. An out-of-range "image_index" is still ignored and the pager stays on item 0. Tapping an image still finishes the activity through `onClick`.

The class comment lists the extras a caller may pass. I extend it to mention the new boolean and its default, and to state that the counter only appears for two or more images. Without that, the documented behaviour of the counter would be incomplete.

A test should pin down four things:

- The counter's visibility is `GONE` for zero and one URL.
- It is `VISIBLE` with text "1/2" for two URLs and no other extras.
- It is `GONE` for two URLs when "show_indicator" is false.
- After programmatically selecting page 1 of three, the text reads "2/3", so the listener path still updates the counter.

@@ -15,8 +15,9 @@
 
 /**
  * 查看大图
- * Extras: "image_urls" (ArrayList<String>) and "image_index" (the page shown first). A tap on the
- * image closes the screen.
+ * Extras: "image_urls" (ArrayList<String>), "image_index" (the page shown first) and the optional
+ * "show_indicator" (boolean, default true). The page counter only appears when there are at least
+ * two images and it has not been turned off. A tap on the image closes the screen.
  */
 public class ImagePagerActivity extends ActivityTheme {
 
@@ -24,6 +25,8 @@
 	private TextView tv_indicator;
 	private List<String> urls;
 	private List<ImageView> views = new ArrayList<ImageView>();
+	/** Whether the caller allows the page counter; it is still hidden for fewer than two images. */
+	private boolean indicatorEnabled = true;
 
 	@Override
 	public void initView() {
@@ -36,6 +39,7 @@
 			urls = new ArrayList<String>();
 		}
 		int index = getIntent().getIntExtra("image_index", 0);
+		indicatorEnabled = getIntent().getBooleanExtra("show_indicator", true);
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,7 +64,16 @@
 		showIndicator(vp_image.getCurrentItem());
 	}
 
+	/**
+	 * Shows "current/total" for the given page, or hides the counter when it has been turned off
+	 * or there is nothing to page through.
+	 */
 	private void showIndicator(int position) {
+		if (!indicatorEnabled || views.size() < 2) {
+			tv_indicator.setVisibility(View.GONE);
+			return;
+		}
+		tv_indicator.setVisibility(View.VISIBLE);
 		tv_indicator.setText((position + 1) + "/" + views.size());
 	}
 
